Each time the witch casts something, the player has no way to learn which item effect it was. The board can only guess from side effects. A table of effect names already sits in the effect manager, but it is built and then thrown away. The board should be able to get the name of the effect being cast and of the one that last took effect, so it can show that name on screen.

The static initializer builds a `String[] names` with one entry per effect id, from "蒙眼" at 0 to "冻结" at 21. That is 22 entries, the same as the length of `flags`. But `names` is a local variable inside the static block, so the array is dropped as soon as class initialization ends. Meanwhile `applyPending` calls `applyEffect(witch.effect, t)` and then sets `witch` to null. After that the id of the effect that just fired is gone too. A caller that wants to flash "积分加100" or "洗牌" when the witch finishes has neither the id nor the text.

I want to keep the table where it is and keep it in effect-id order. The fix is to turn the local into a private static field, assigned in the same static block. I would rather not copy the strings into the caller. The comment above the table already says it is ordered by effect id, and that is the same numbering `applyEffect` and `flags` use. So this class is the right owner. A public static `effectName(int)` looks names up by id and returns null for an id outside 0..names.length-1. Callers then never face an out-of-range exception. `summonWitch` only picks from ids below 22, but a HUD might pass a stored or default value.

I also need to remember what fired. A public `lastEffect` field starts at -1 and is set in `applyPending` right after `applyEffect` runs, before `witch` is cleared. `lastEffectName()` wraps it. While the animation is still playing, a caller may want to show the name ahead of time. `pendingEffectName()` returns the name of `witch.effect` when a witch exists and null otherwise. It uses the same null check on `witch` that `tick` and `paintEffects` already rely on. When a new summon replaces a running witch, the replaced effect is never applied, so `lastEffect` correctly never records it.

Nothing existing changes behaviour. `active`, `tick`, `summonWitch`, `paintEffects`, `flags` and `effectStates` keep their meaning, and the board's current uses of `effects` compile as before. I leave `resetFlags` alone. Whether a level change should forget the last effect is a display decision for the caller. I also keep the strings exactly as they stand, including entry 5 reading "时间到达50%", even though case 5 halves energy. Renaming it is a separate question.

Some examples. Before any witch finishes, `lastEffect` is -1 and `lastEffectName()` gives null. Take a witch summoned with only flags 8 and 9 set and pick 1. It carries effect 9, and during its flight `pendingEffectName()` gives "补充两个". On the frame `witch.finished` turns true, `applyPending` calls `handleAction(9)` and sets `lastEffect` to 9. From then on `pendingEffectName()` gives null and `lastEffectName()` gives "补充两个". `effectName(22)` and `effectName(-1)` both give null. A test should pin down that sequence, and check that `effectName(i)` is non-null for every i below `flags.length`.

@@ -42,9 +42,14 @@
     WitchAnimation witch;
     
     // 效果名称，按效果序号排列
+    private static String[] names;
+    
+    /** 最近一次施放的效果序号，尚未施放时为 -1 */
+    public int lastEffect = -1;
+    
     static
     {
-      String[] names = new String[] 
+      names = new String[] 
        {"蒙眼"
        ,"禁手"
        ,"提示"
@@ -190,9 +195,30 @@
     {
         if (!witch.finished) return; // 等待动画结束
         applyEffect(witch.effect, t);
+        lastEffect = witch.effect;
         // Clearing witch stops tick from advancing or applying it again.
         witch = null;
         active = false;
+    }
+    
+    /** 效果名称：按效果序号返回名称，序号不在表内时返回 null */
+    public static String effectName(int effect)
+    {
+      if (effect < 0 || effect >= names.length) return null;
+      return names[effect];
+    }
+    
+    /** 最近一次施放的效果名称，尚未施放时返回 null */
+    public final String lastEffectName()
+    {
+      return effectName(lastEffect);
+    }
+    
+    /** 女巫正携带、尚未施放的效果名称，没有女巫时返回 null */
+    public final String pendingEffectName()
+    {
+      if (witch == null) return null;
+      return effectName(witch.effect);
     }
     
     /** 立即生效（瞬时/持续） */
